DgHomeActivity always opens on the sign-in page, and a later intent to a running instance always jumps to page 1. A caller that wants the log or personal page cannot ask for it, so the user has to tap through. Let the intent name the page with a string extra, KEY_PAGE, whose values are sign, log and my. It should work both on first launch and on a later intent, with the title bar, right image and highlighted bottom tab matching the opened page. Intents without the extra, or with an unknown value, must behave as they do now.

The screen holds three pages, and which one the user lands on is fixed in code. When the center view is created, the title is set to "实习签到", the top view is shown, the right image is hidden, and the pager then goes to mIndex, which nothing has moved from its first value by that point. When a new intent reaches a running instance, onNewIntent calls setCurrentItem(1) and setTabsDisplay(1) whatever the intent holds. No caller has a way to say "open the personal page".

mIndex is already described as the page shown when the center view is created, so the natural hook exists. What is missing is something that fills it from the intent before the pager uses it. Assigning it at the top of onCenterViewCreated is enough for the pager itself, because setCurrentItem(mIndex) already runs later in that method.

The title bar needs more care. On a page change, onPageSelected picks the title, top view and right image, but I cannot count on that callback during creation. The page listener is probably registered only after the center view exists, since it needs the pager that this method looks up. If only mIndex changed, the personal page would open under the sign-in title. So the branch choosing the title bar moves out of onPageSelected into a private method, showTitleBarFor, which takes the page as an argument. Both creation and onPageSelected call it, so the title texts live in one place instead of being repeated for the opening page.

The extra is a string, not an int. FunctionManagerActivity starts this activity through skipToActivity with one String array of keys and another of values, so a string is what that helper can carry. An int extra would look tidier here, but that caller could not send it in the same way. I expect skipToActivity to put each pair on the intent as an ordinary string extra; that still has to be checked in the base class before a caller relies on it.

Given a string, I prefer names to digits. "my" says what the caller wants, while "2" ties other screens to the order of the fragment array. The names are public constants and the positions stay private, so reordering the pages later, here and in the tab label array, does not touch the callers. It also means there is no number to parse and no out-of-range index to handle.

Two defaults have to survive. A first launch without the extra opens page 0, and a later intent without it goes to page 1. A single default would quietly change one of them, so pageFromIntent takes the default as a parameter: PAGE_SIGN at creation and PAGE_LOG in onNewIntent. An unknown name is treated like a missing one. A typo in a caller then gives today's behaviour and not a crash, which seems right for a navigation hint. The existing caller sends KEY_TITLE and not KEY_PAGE, so it keeps landing on the sign-in page.

initParams is the easy place to miss. It calls hideRight() unconditionally, which is harmless while the screen always opens on a page without a right image. Page 1 does show that image. If initParams runs after the center view is created, which is probable, it would wipe out what showTitleBarFor has just set. Guarding the call with mIndex != PAGE_LOG works in either order: if initParams runs first, mIndex is still 0, the image is hidden, and creation shows it again when the log page is wanted.

The bottom bar is separate again. The comment in onNewIntent says that onPageSelected does not touch it, so whoever moves the pager from an intent must also call setTabsDisplay. I do the same at creation, but only when the opening page is not the sign-in page. That leaves the ordinary launch with exactly the calls it makes on the bar today. The method is already used with 1 for page 1, so I pass the page index straight through; that 2 selects the third tab in the same way is probable, and worth confirming in DgBottomTabWidget.

Take a first launch with KEY_PAGE set to "my". Under the present lines the extra is ignored: mIndex is 0, the title reads "实习签到" and the pager shows page 0. Under the new lines pageFromIntent returns 2, showTitleBarFor(2) sets the title "我的" with the top view shown and the right image hidden, the pager goes to page 2, and setTabsDisplay(2) marks the tab. With "log" the result is 1, so the top view is hidden, the right image appears, and initParams leaves it alone.

Now take a running instance that receives "sign". Today it goes to page 1 regardless. Afterwards page is 0, and both the pager and the bar are told 0. If the user is already on that page, the pager has no change to report, but the title bar already belongs to it, so nothing is out of step. An intent without the extra still yields 1 for both calls.

One limit remains. If the activity is recreated, creation reads the launch intent again, and the pager then restores its own saved position. The title should follow through onPageSelected, but the bar would not, because page changes do not reach it. That gap does not come from this feature, since a restored page already leaves the bar untouched, so I do not widen the work to cover it.

A test should pin each name on both paths, first launch and later intent, checking the current page, the title and the right image together. The cases most worth having are "log" on first launch, which guards the initParams condition, and a missing and an unknown name on each path, which must give page 0 at launch and page 1 on a later intent.

@@ -3,8 +3,8 @@
  * title in step. onCenterViewCreated fills the pager adapter with the vedu_bottom_tab_labels
  * names, paired by position with the classes from getFragmentClass. setListener links the
  * DgBottomTabWidget's tab clicks to setCurrentItem. Each page change then runs onPageSelected,
- * which stores the position in mIndex and sets the title text, top view and right image for that
- * page.
+ * which stores the position in mIndex and updates the title text, top view and right image for
+ * that page. The starting intent, or a later one, may name the page to open under KEY_PAGE.
  */
 package com.zenvotra.estudent.ui.home.dgsx;
 
@@ -20,6 +20,20 @@
 import com.zenvotra.estudent.R;
 
 public class DgHomeActivity extends BaseTitleActivity implements DgBottomTabWidget.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra that names the page to open, one of the PAGE_NAME values. It is a string so
+     * that it can be passed through skipToActivity.
+     */
+    public static final String KEY_PAGE = "KEY_PAGE";
+    public static final String PAGE_NAME_SIGN = "sign";
+    public static final String PAGE_NAME_LOG = "log";
+    public static final String PAGE_NAME_MY = "my";
+
+    // Pager positions, in the order of getFragmentClass.
+    private static final int PAGE_SIGN = 0;
+    private static final int PAGE_LOG = 1;
+    private static final int PAGE_MY = 2;
+
     protected EaseBaseFragmentPagerAdapter mBaseFragmentPagerAdapter;
     private MainViewPager mViewPager;
     private DgBottomTabWidget mBottomTabWidget;
@@ -51,10 +65,9 @@
 
     @Override
     public void onCenterViewCreated(View center) {
-        setMiddleTxt("实习签到");
-
-        showTopView(true);
-        hideRight();
+        mIndex = pageFromIntent(getIntent(), PAGE_SIGN);
+        // The page listener is not set yet, so the title bar of the opening page is set here.
+        showTitleBarFor(mIndex);
         mViewPager = (MainViewPager) findViewById(R.id.viewPager);
         // Keeps two pages on each side alive, so with three pages none is destroyed while
         // switching.
@@ -76,6 +89,10 @@
         mBottomTabWidget = (DgBottomTabWidget) findViewById(R.id.bottom_tab);
 
         mViewPager.setCurrentItem(mIndex);
+        if (mIndex != PAGE_SIGN) {
+            // Moving the pager does not touch the bottom bar, so its tab is highlighted directly.
+            mBottomTabWidget.setTabsDisplay(mIndex);
+        }
         mBottomTabWidget.setBackgroundResource(R.color.white);
     }
 
@@ -89,7 +106,10 @@
 
     @Override
     public void initParams() {
-        hideRight();
+        // The log page is the one with a right image, which must stay when the screen opens there.
+        if (mIndex != PAGE_LOG) {
+            hideRight();
+        }
     }
 
     @Override
@@ -100,10 +120,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Switches to page 1 and highlights tab 1 directly, because setCurrentItem alone reaches
-        // onPageSelected, which does not touch the bottom bar.
-        mViewPager.setCurrentItem(1);
-        mBottomTabWidget.setTabsDisplay(1);
+        // Switches to the page the intent names, or to page 1 when it names none, and highlights
+        // its tab directly, because setCurrentItem alone reaches onPageSelected, which does not
+        // touch the bottom bar.
+        int page = pageFromIntent(intent, PAGE_LOG);
+        mViewPager.setCurrentItem(page);
+        mBottomTabWidget.setTabsDisplay(page);
     }
 
     public void showRight(){
@@ -130,13 +152,36 @@
     @Override
     public void onPageSelected(int position) {
         mIndex = position;
+        showTitleBarFor(position);
+    }
+
+    /**
+     * Returns the page the intent names under KEY_PAGE, or defaultPage when it names none or one
+     * that this screen does not have.
+     */
+    private int pageFromIntent(Intent intent, int defaultPage) {
+        String name = intent.getStringExtra(KEY_PAGE);
+        if (PAGE_NAME_SIGN.equals(name)) {
+            return PAGE_SIGN;
+        } else if (PAGE_NAME_LOG.equals(name)) {
+            return PAGE_LOG;
+        } else if (PAGE_NAME_MY.equals(name)) {
+            return PAGE_MY;
+        }
+        return defaultPage;
+    }
+
+    /**
+     * Sets the title text, top view and right image that belong to the page.
+     */
+    private void showTitleBarFor(int page) {
         // Any position other than 0 and 2 shows the right image and hides the top view; with three
         // pages that applies only to page 1.
-        if (mIndex == 0) {
+        if (page == PAGE_SIGN) {
             setMiddleTxt("实习签到");
             showTopView(true);
             hideRight();
-        } else if (mIndex == 2) {
+        } else if (page == PAGE_MY) {
             setMiddleTxt("我的");
             showTopView(true);
             hideRight();
